The disk tier of the bitmap cache has no size limit. Every bitmap that goes through addBitmapToCache leaves a JPEG file in the cache folder. Those files are only deleted when a key is removed explicitly or the whole cache is cleared. On a device that scrolls through a large media library, the folder keeps growing. Files also carry over between runs.

The disk tier should stay within a configurable size, like the memory tier. When it goes over, it should drop the files used least recently, and a disk read should count as a use. The default limit should be modest. Explicit remove, rename and clear must keep working as they do now.

Today the memory tier is bounded and the disk tier is not. BitmapCacheParams carries memCacheSize in kilobytes, and BitmapMemoryCache probably enforces it. The disk side is just a folder. addBitmapToDiskCache writes one JPEG per key into diskCacheDir. getBitmapFromDiskCache decodes a file if it exists. Nothing ever deletes a file unless removeBitmapFromCache, replaceBitmapCache's rename or clearCache touches it. Each key written to the disk tier adds one file, so the folder grows by one file per key with no ceiling, and it survives across runs because it lives under the app's cache dir.

What I want is a byte budget for the folder. It should be kept by deleting the least recently used files first. The budget belongs in BitmapCacheParams next to memCacheSize and uses the same unit, kilobytes. The default is 10 MB, double the memory default, because files are compressed JPEGs and the disk tier is meant to hold more than memory. A setter on the params lets callers choose their own figure. Existing callers construct params without it and get the default. This is a deliberate change in behaviour for them: old files now get trimmed.

For "least recently used" I use the file's lastModified time rather than an in-memory access list. An access list would be lost on every restart, while lastModified persists with the files. A write sets it naturally. For reads, getBitmapFromDiskCache will call setLastModified with the current time on a hit before decoding. A file that keeps being read therefore keeps looking young. A miss still returns null without touching anything, and a hit still returns the decodeFile result, so callers see the same values as before.

To avoid listing the folder on every write, I keep a running byte total, diskCacheUsed, that is only meaningful while the tier is open. initDiskCache sums the lengths of the files already in the folder, then trims once. That way a smaller limit than last run takes effect immediately. close sets the total back to zero along with diskCacheDir. The comment there says only add and get check the field. I extend it to say that remove, replace and clearCache still use the folder in params but stop counting, and that initDiskCache counts afresh.

In addBitmapToDiskCache I take the file's length before opening the stream; File.length gives 0 for a missing file. After the try/catch I add the new length minus the old one, so overwriting a key counts only the difference. I deliberately measure after the catch. A failed compress or close can leave a partial file, and if opening the stream throws FileNotFoundException there may be no file at all. The length actually on disk is the honest figure either way. Then the write calls the trimming helper, passing the file it just wrote as the one to keep.

The trimming helper returns at once while the total is within params.diskCacheSize times 1024 bytes. The common write does no directory listing. Otherwise it lists diskCacheDir. Before deleting anything it recounts the total from that listing. Android may clear app cache files on its own under storage pressure. Without the recount, a stale total would stay above the limit, and every later write would wipe the folder down to its newest file. It sorts the listing by lastModified, oldest first, and deletes files until the total fits, skipping the file it was asked to keep. The comparator reads lastModified during the sort. Every method that touches these files holds the cache's lock, so the times should be stable while sorting. I write the comparison by hand instead of calling Long.compare, which older Android levels lack. This needs Arrays and Comparator imports.

Keeping the just-written file matters for two cases. Timestamps can tie within the filesystem's resolution, and a tie must not let the fresh file be picked as "oldest". Also, if one bitmap's JPEG alone exceeds the limit, I would rather keep it and let the next write push it out than have addBitmapToCache silently produce no disk entry. initDiskCache passes null, since nothing there is new.

Deletions go through one small helper. It reads the length, deletes, and subtracts the length only if the delete succeeded and the tier is open. clearCache uses it in place of the bare delete. It keeps its current behaviour of deleting from the params folder even while closed, and only the counting depends on diskCacheDir. removeBitmapFromCache uses it too. Deleting a missing file still just returns false, and now also counts nothing. Trimming uses the same helper, so all three places agree on when bytes leave the total.

replaceBitmapCache needs care because renameTo on Linux replaces an existing target. If a file for newKey already exists and the rename succeeds, that file's bytes disappear from the folder and must come off the total. If oldKey equals newKey, the rename succeeds trivially and nothing is lost. Taking newFile.length() there would wrongly subtract the file's own size, so I use 0 in that case. With no old file, the rename fails and nothing changes, as today. The memory half of the method stays exactly as it is. The comment about the ignored rename result becomes false, because the result now gates the accounting, so I rewrite it.

I considered trimming by count of files instead of bytes. That would be simpler. But memCacheSize is in kilobytes, thumbnails vary in size, and a byte figure is what actually bounds storage. I also considered evicting disk files from BitmapMemoryCache's entryRemoved callback. That would tie the disk lifetime to memory pressure, which is the opposite of what a second tier is for.

A worked example with the 10 MB default, a limit of 10485760 bytes: files a, b and c of 4 MB, 4 MB and 3 MB are written in that order. Under the present lines all three remain, 11534336 bytes, and the next hundred writes just add more. Under the new lines, writing c pushes the total past the limit. The listing sorted by lastModified puts a first, a is deleted, and the total drops to 7340032 bytes. If a had been read between writing b and c, its time would be newer than b's, so b would go instead and a would survive.

Another case: a process starts with 15 MB of files from a previous run and the default limit. initDiskCache counts 15 MB and trims oldest-first down to at most 10 MB before the first read. Today those files would simply stay.

A test should write enough bitmaps through addBitmapToCache with a tiny limit set through the new setter. It should then check that the oldest file is gone and the newest remains. It should read an older key before the overflowing write and check that this key survives. It should check that initDiskCache trims a pre-filled folder, and that replaceBitmapCache onto the same key does not undercount. It should also check that deleting files behind the cache's back does not cause the next write to delete everything.

@@ -2,7 +2,9 @@
  * Serves one key from two tiers. addBitmapToCache writes memory and then a JPEG file, while reads
  * go to memory or disk through separate calls. Removals by key feed a soft-reference pool that
  * getBitmapFromReusableSet hands back for decoding into. The disk tier is off until initDiskCache
- * sets diskCacheDir and off again after close. Disk methods and clearCache lock the cache itself;
+ * sets diskCacheDir and off again after close. While it is on, the files are kept within the
+ * kilobytes in params by deleting the least recently used ones, judged by lastModified, which
+ * reads touch. Disk methods and clearCache lock the cache itself;
  * the reusable set has its own lock.
  */
 package com.norrinia.media.lib.loader;
@@ -20,13 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Bitmaps by key, in memory (an LRU sized in kilobytes) and on disk (one JPEG file per key in the
- * cache folder). getInstance keeps one cache per activity across configuration changes. Bitmaps
+ * cache folder, also bounded in kilobytes and trimmed least recently used first). getInstance keeps
+ * one cache per activity across configuration changes. Bitmaps
  * taken out of memory by remove calls are kept softly for reuse as inBitmap.
  */
 public class BitmapCache {
@@ -38,6 +43,11 @@
 		 * Kilobytes; 5 MB unless set.
 		 */
 		int memCacheSize = 5 * 1024;
+		/**
+		 * Kilobytes; 10 MB unless set. The disk tier deletes its least recently used files once
+		 * they add up to more than this.
+		 */
+		int diskCacheSize = 10 * 1024;
 
 		public BitmapCacheParams(Context context, String diskCacheDirName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirName);
@@ -48,6 +58,13 @@
 		 */
 		public void setMemCacheSize(int percent) {
 			memCacheSize = Math.round(percent / 100f * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Kilobytes the disk tier may hold before its least recently used files are deleted.
+		 */
+		public void setDiskCacheSize(int kilobytes) {
+			diskCacheSize = kilobytes;
 		}
 	}
 
@@ -72,6 +89,10 @@
 	 * Null until initDiskCache and after close.
 	 */
 	private File diskCacheDir;
+	/**
+	 * Bytes held by the files in diskCacheDir, counted only while the disk tier is open.
+	 */
+	private long diskCacheUsed;
 	private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
 
 	public BitmapCache(BitmapCacheParams params) {
@@ -110,14 +131,20 @@
 		if (diskCacheDir == null) {
 			return;
 		}
+		File file = new File(diskCacheDir, key);
+		// Overwriting a key replaces its old file, so only the difference in length is counted.
+		long oldLength = file.length();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(diskCacheDir, key));
+			FileOutputStream out = new FileOutputStream(file);
 			// JPEG keeps no alpha, so transparent pixels come back opaque when read from disk.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
 			LogU.e(TAG, "addBitmapToDiskCache - " + e);
 		}
+		// A failed write may leave a partial file or none, so the length on disk is what counts.
+		diskCacheUsed += file.length() - oldLength;
+		trimDiskCache(file);
 	}
 
 	/**
@@ -125,7 +152,12 @@
 	 */
 	public synchronized Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskCacheDir == null ? null : new File(diskCacheDir, key);
-		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// Touching the file marks it as recently used, so trimming keeps it longer.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -163,6 +195,67 @@
 		// writes then throw FileNotFoundException and are logged.
 		params.diskCacheDir.mkdirs();
 		diskCacheDir = params.diskCacheDir;
+		// Files left by earlier runs count toward the limit, so the total starts from what is
+		// on disk and is trimmed at once if a smaller limit was set since.
+		diskCacheUsed = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				diskCacheUsed += file.length();
+			}
+		}
+		trimDiskCache(null);
+	}
+
+	/**
+	 * Deletes the least recently used files, oldest lastModified first, until the disk tier fits
+	 * its limit. keep, if not null, is never deleted. Callers hold the lock and the tier is open.
+	 */
+	private void trimDiskCache(File keep) {
+		long limit = params.diskCacheSize * 1024L;
+		if (diskCacheUsed <= limit) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The system may delete cache files on its own, so the total is recounted from the
+		// listing before anything is deleted.
+		diskCacheUsed = 0;
+		for (File file : files) {
+			diskCacheUsed += file.length();
+		}
+		if (diskCacheUsed <= limit) {
+			return;
+		}
+		// Reads touch lastModified, so the oldest time is the least recently used file.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskCacheUsed <= limit) {
+				break;
+			}
+			if (!file.equals(keep)) {
+				deleteDiskFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one disk file and, while the tier is open, takes its length off the total.
+	 */
+	private void deleteDiskFile(File file) {
+		long length = file.length();
+		if (file.delete() && diskCacheDir != null) {
+			diskCacheUsed -= length;
+		}
 	}
 
 	public synchronized void clearCache() {
@@ -172,7 +265,7 @@
 		File[] files = params.diskCacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				deleteDiskFile(file);
 			}
 		}
 	}
@@ -184,15 +277,17 @@
 	}
 
 	public synchronized void close() {
-		// Only the add and get methods check this field; remove and replace still use the folder
-		// in params.
+		// Only the add and get methods check this field to decide whether to use the disk; remove,
+		// replace and clearCache still use the folder in params but stop counting bytes, and
+		// initDiskCache counts them afresh.
 		diskCacheDir = null;
+		diskCacheUsed = 0;
 	}
 
 	public synchronized void removeBitmapFromCache(String key) {
 		removeFromMemCache(key);
-		// Deleting a file that is not there just returns false.
-		new File(params.diskCacheDir, key).delete();
+		// Deleting a file that is not there just returns false and counts nothing.
+		deleteDiskFile(new File(params.diskCacheDir, key));
 	}
 
 	public void removeFromMemCache(String key) {
@@ -212,7 +307,13 @@
 		if (bitmap != null) {
 			memoryCache.put(newKey, bitmap);
 		}
-		// The rename result is ignored, so with no old file nothing changes on disk.
-		new File(params.diskCacheDir, oldKey).renameTo(new File(params.diskCacheDir, newKey));
+		File oldFile = new File(params.diskCacheDir, oldKey);
+		File newFile = new File(params.diskCacheDir, newKey);
+		// A rename over an existing newKey file drops that file's bytes from the total; renaming
+		// a key to itself drops nothing. With no old file the rename fails and nothing changes.
+		long replacedLength = oldKey.equals(newKey) ? 0 : newFile.length();
+		if (oldFile.renameTo(newFile) && diskCacheDir != null) {
+			diskCacheUsed -= replacedLength;
+		}
 	}
 }
